When the web page share dialog is told to share something, the calling screen never learns what happened. QQ and Qzone results are thrown away whether the user finishes, cancels or hits an error. A failed clipboard copy leaves only a log line, and a share that cannot start returns silently.

Let a caller optionally be told, per channel, whether the share succeeded, was cancelled or failed. For WeChat and Weibo, it should be told only that the share was handed over. Callers that do not ask for this must see exactly today's behaviour, so screens can react to real outcomes.

The share entry point takes a bean and a channel type, prepares the share helper and dispatches to one private method per channel. It returns void, and nothing on the way out carries an outcome. A screen that wants to thank the user, record a finished share or offer a retry has nothing to hang that on.

The QQ path shows the gap most plainly. The SDK is given an `IUiListener` with `onComplete`, `onError` and `onCancel`, so it is ready to say which of the three happened, and all three bodies are empty. The same empty listener is written out twice, once for a QQ friend and once for Qzone. The information arrives in this class and stops here.

The link path knows its outcome even better, because it does the work itself. If `setPrimaryClip` or building the text throws, the catch block writes a log line and the method ends normally. The user sees no confirmation toast, but the calling screen cannot tell that case from a good copy. Every channel method also starts with `if (!canShare()) return;`, so a share that cannot start looks the same as one that did.

I know that the web activity builds this dialog with itself as the activity, registers a selection listener and then calls `share` with a bean and the chosen type. That contract has to keep working as it is. So the outcome is delivered through a second, optional listener with its own setter, and `share` keeps its signature and its void return.

I consider adding result methods to `OnSelectShareTypeListener` instead, since a caller already implements it. That would break the existing anonymous implementation, and it would mix two different moments: picking a channel and finishing a share. Returning a value from `share` does not work either, because the QQ result and the Weibo launch can both come after the method has returned. A separate callback fits both the immediate and the delayed cases.

The vocabulary needs care. For QQ and the clipboard I can honestly say success or failure, and QQ also has cancellation. For WeChat and Weibo this class only calls `shareWebpageToWx` or `launchWeiboShare` and gets nothing back that it looks at. Calling that a success would be a lie that a reward or statistics feature would then build on. So there is a fourth value, `LAUNCHED`, which means the content has been handed over and the final result does not come back through this view. Four values in one enum with a single callback method seem easier to handle than four methods.

The callback also has to name the channel, because one listener serves all six items. Today `shareWX` and `shareQQ` receive a bare 0 or 1, which is not enough to report with and means different things in each method. I pass the `ShareBaseUIType` itself and translate to a number only where `shareWebpageToWx` needs one. For `WX_FRIEND` the value handed on is still 0, and for `WX_CIRCLE` it is still 1. The switch gets shorter, since both WeChat types share one branch and both QQ types share another.

Take `share(bean, QQ_FRIEND)` where the user backs out of QQ. Under the present lines this becomes `shareQQ(0)`, QQ opens, and the SDK's cancel call lands in an empty `onCancel`; the caller hears nothing. Under the new lines it becomes `shareQQ(QQ_FRIEND)`, the same `shareWebToQQ` call is made, and `onCancel` delivers `QQ_FRIEND` with `CANCELLED`. For `share(bean, WX_CIRCLE)` the present lines pass 1 to `shareWebpageToWx` and stop there. The new lines pass the same 1 and then deliver `WX_CIRCLE` with `LAUNCHED`.

In the QQ method one listener object serves both destinations, because they differ only in which share call receives it. `onWarning` stays empty on purpose: a warning is not an end state, and reporting it could give the caller two answers for one share. Whether QQ delivers its callback at all probably also depends on the hosting activity passing its activity result on to the SDK, and that still has to be checked where the dialog is used. If it does not, the caller simply receives nothing for QQ, which is no worse than now.

Weibo needs its report in the right place. The launch waits for the icon bitmap, so reporting at the end of `shareSinaWeibo` could announce a handover that has not happened yet. I put the report inside `resPath`, after the branch that launches with either the saved picture path or null. A missing icon is therefore still `LAUNCHED`, which is right, because Weibo does get opened in that case. Both existing launch calls keep their arguments.

For the link I do not report from inside the try block. If the caller's own listener threw there, the catch would swallow the exception and could then report a failure after a success. Instead a local `copied` flag is set right after `setPrimaryClip`, and the report goes out once, after the catch. If only the toast fails, the text is already on the clipboard, so the outcome is still `SUCCESS`. The log line and the toast stay as they are.

The early returns need an answer as well, otherwise a caller showing a progress state could wait forever. A small wrapper around `canShare()` reports `FAILED` before the method gives up, and all four channel methods use it. I keep `canShare()` itself free of side effects, since a plain yes or no question should not notify anybody. A type the switch does not know currently falls through with no effect. It still shares nothing, but a default branch now reports it as `FAILED`.

With no result listener registered, the report method does nothing, so existing callers see the same launches, the same toast and the same silence. A caller that does register should know that the answer can arrive before `share` returns, for instance for WeChat or the clipboard, and later for QQ or while the Weibo picture loads. The listener is looked up when the result arrives, so replacing it in between sends the result to the newer one. In each channel method the report is the last step, so starting another share from the callback does not cut into unfinished work.

Tests should pin down the mapping with a recording listener. Completing, failing and cancelling the QQ callback should each give exactly one matching result for both `QQ_FRIEND` and `QQ_ZONE`, and a warning should give none. WeChat should still receive 0 and 1 for its two items and report `LAUNCHED`. Weibo should report only once the picture callback has run, with and without a bitmap. A clipboard that throws should give `FAILED` and a working one `SUCCESS`, a share that cannot start should give `FAILED`, and the whole set should run without a listener and without an exception.

@@ -53,6 +53,10 @@
      */
     private ShareUtil mShareUtil;
     private OnSelectShareTypeListener mOnSelectShareTypeListener;
+    /**
+     * Optional; with none set, share() works as usual and its outcome is dropped.
+     */
+    private OnShareResultListener mOnShareResultListener;
 
     /**
      * Receives the tapped channel; with no listener set, the select methods below do nothing.
@@ -63,6 +67,26 @@
 
     public void setOnSelectShareTypeListener(OnSelectShareTypeListener listener) {
         mOnSelectShareTypeListener = listener;
+    }
+
+    /**
+     * 分享结果
+     * LAUNCHED only means the content was handed to WeChat or Weibo; their final result does not
+     * come back through this view.
+     */
+    public enum ShareResult {
+        LAUNCHED, SUCCESS, CANCELLED, FAILED
+    }
+
+    /**
+     * Receives the outcome of a share() call with its channel, possibly before share() returns.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(ShareBaseUIType type, ShareResult result);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
     }
 
     private WebViewShareDialogView(Context context) {
@@ -167,29 +191,28 @@
      */
     public void share(ShareBean shareBean, ShareBaseUIType type) {
         // initShare() runs first so mShareUtil exists even if onCreate() has not run, and the bean
-        // is pushed into ShareUtil before dispatch. WX_FRIEND and QQ_FRIEND pass 0, WX_CIRCLE and
-        // QQ_ZONE pass 1; any type not listed matches no case and nothing happens.
+        // is pushed into ShareUtil before dispatch. Each helper reports its own outcome; any type
+        // not listed shares nothing and is reported as FAILED.
         initShare();
         mShareBean = shareBean;
         mShareUtil.setShareBean(mShareBean);
         switch (type) {
             case WX_FRIEND:
-                shareWX(0);
-                break;
             case WX_CIRCLE:
-                shareWX(1);
+                shareWX(type);
                 break;
             case QQ_FRIEND:
-                shareQQ(0);
-                break;
             case QQ_ZONE:
-                shareQQ(1);
+                shareQQ(type);
                 break;
             case SINA_WEIBO:
                 shareSinaWeibo();
                 break;
             case LINK:
                 shareLink();
+                break;
+            default:
+                notifyShareResult(type, ShareResult.FAILED);
                 break;
         }
     }
@@ -250,62 +273,66 @@
     }
 
     /**
+     * 检查是否可以分享，不能分享时回调失败
+     */
+    private boolean canShareOrNotify(ShareBaseUIType type) {
+        if (canShare()) return true;
+        notifyShareResult(type, ShareResult.FAILED);
+        return false;
+    }
+
+    /**
+     * 回调分享结果
+     */
+    private void notifyShareResult(ShareBaseUIType type, ShareResult result) {
+        if (mOnShareResultListener != null) mOnShareResultListener.onShareResult(type, result);
+    }
+
+    /**
      * 分享到微信
      */
-    private void shareWX(int type) {
-        if (!canShare()) return;
+    private void shareWX(ShareBaseUIType type) {
+        if (!canShareOrNotify(type)) return;
         // Cover path is built from the API base URL and the icon URL, with the video logo turned
         // off.
         mShareBean.setWxCoverPath(ApiUrls.BASE_URL, getShareIconUrl());
         mShareBean.setWxUseVideoLogo(false);
-        // The 0 or 1 from share() is passed straight through: 0 for the friend item, 1 for the
-        // Moments item.
-        mShareUtil.shareWebpageToWx(type);
+        // ShareUtil takes 0 for the friend item and 1 for the Moments item.
+        mShareUtil.shareWebpageToWx(type == ShareBaseUIType.WX_CIRCLE ? 1 : 0);
+        notifyShareResult(type, ShareResult.LAUNCHED);
     }
 
     /**
      * 分享到QQ
      */
-    private void shareQQ(int type) {
-        if (!canShare()) return;
-        // 0 sends to a QQ friend, 1 to Qzone; any other value does nothing. The listeners ignore
-        // every result.
-        if (type == 0) {
-            mShareUtil.shareWebToQQ(mContext, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onWarning(int code) {
-                }
-            });
-        } else if (type == 1) {
-            mShareUtil.shareWebToQzone(mContext, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onWarning(int code) {
-                }
-            });
+    private void shareQQ(ShareBaseUIType type) {
+        if (!canShareOrNotify(type)) return;
+        // Both destinations answer in the same way, so one listener serves either of them.
+        IUiListener listener = new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                notifyShareResult(type, ShareResult.SUCCESS);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                notifyShareResult(type, ShareResult.FAILED);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyShareResult(type, ShareResult.CANCELLED);
+            }
+
+            @Override
+            public void onWarning(int code) {
+                // A warning is not an outcome, so nothing is reported.
+            }
+        };
+        if (type == ShareBaseUIType.QQ_FRIEND) {
+            mShareUtil.shareWebToQQ(mContext, listener);
+        } else if (type == ShareBaseUIType.QQ_ZONE) {
+            mShareUtil.shareWebToQzone(mContext, listener);
         }
     }
 
@@ -313,7 +340,7 @@
      * 分享到新浪微博
      */
     private void shareSinaWeibo() {
-        if (!canShare()) return;
+        if (!canShareOrNotify(ShareBaseUIType.SINA_WEIBO)) return;
         // The launch waits for the bitmap load. On success the bitmap is saved into app storage
         // and its path passed on; on load failure or no icon URL, Weibo is launched with null.
         getSharePath(getShareIconUrl(), new SharePicPathListener() {
@@ -325,6 +352,7 @@
                 } else {
                     mShareUtil.launchWeiboShare(mContext, false, true, null);
                 }
+                notifyShareResult(ShareBaseUIType.SINA_WEIBO, ShareResult.LAUNCHED);
             }
         });
     }
@@ -333,7 +361,8 @@
      * 复制链接
      */
     private void shareLink() {
-        if (!canShare()) return;
+        if (!canShareOrNotify(ShareBaseUIType.LINK)) return;
+        boolean copied = false;
         LogUtils.log("selectLink");
         try {
             if (mShareBean != null) {
@@ -344,11 +373,15 @@
                 ClipboardManager cm = (ClipboardManager) mContext
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(clipData);
+                copied = true;
                 ToastUtils.showCommonToast(mContext, "复制成功");
             }
         } catch (Exception e) {
             LogUtils.log("selectLink error: ");
         }
+        // Reported outside the try, so an exception from the listener is not taken for a failed
+        // copy.
+        notifyShareResult(ShareBaseUIType.LINK, copied ? ShareResult.SUCCESS : ShareResult.FAILED);
     }
 
     /**
